Resetting the player state keeps the previous item's track choices, media id, index, seekability and buffered position, so these can leak into the next title. Offer a way to clear everything tied to one media item while keeping the video view, and leave the existing reset unchanged.

The comment on reset spells out the gap: trackInfo, mediaId, currentIndex, seekable and bufferedPosition all survive it, and a caller that wants fresh track data is told to clear the TrackState separately. That pushes knowledge of this class's fields onto whoever switches items, and a forgotten field silently carries over. If the old item leaves the audio code at "eng", seekable at true and bufferedPosition at 42000, all three read the same after reset, although they describe something that is no longer loaded.

Widening reset itself is tempting but risky. ExoWrapper calls reset on its player state, stores a resume position through setBufferedPosition and logs getBufferedPosition as it prepares, so it probably relies on that value outliving a reset in some flows. I therefore add a separate method, resetForNewMedia, that calls reset first and then clears the remaining per-item fields. With the values above, it leaves seekable at false, bufferedPosition at 0, mediaId at null and currentIndex at 0, and the audio code is whatever a new TrackState starts with, probably null. The video view is left attached, since it belongs to the screen and not to the item.

For the tracks I replace the TrackState object and do not blank its codes one by one. It carries at least a textTrackIndex besides the two codes, and a new instance brings every field back to its own default. The cost is that someone who kept the result of getTrackInfo from before the call holds the old object, which later setSubtitleCode calls no longer reach. The comment on setSubtitleCode promises the opposite without qualification, so it needs that limit, and the comment on reset should point to the new method.

Nothing switches over by itself: ExoWrapper has to choose the new method where it moves to another title, and which of its reset calls qualify still has to be checked. A test should fill every field, call resetForNewMedia and expect starting values with the same video view, then do the same with reset and expect the track codes, seekability and buffered position to survive. It should also check that getTrackInfo returns a different object after the fuller reset.

@@ -50,7 +50,7 @@
 
     /**
      * Writes into the TrackState object held here, so any caller that kept the result of
-     * getTrackInfo sees the new code.
+     * getTrackInfo sees the new code, unless resetForNewMedia has replaced the object since.
      */
     final void setSubtitleCode(String subtitleCode) {
         Log.v(TAG, "Set Subtitle Code: " + subtitleCode);
@@ -142,9 +142,23 @@
     }
 
     /**
+     * Does what reset does and also clears the track data, media id, current index, seekability and
+     * buffered position, so nothing of the previous item is left. The video view stays attached.
+     * The TrackState is replaced, so an earlier result of getTrackInfo is no longer updated.
+     */
+    final void resetForNewMedia() {
+        reset();
+        this.trackInfo = new TrackState();
+        this.mediaId = null;
+        this.currentIndex = 0;
+        this.seekable = false;
+        this.bufferedPosition = 0;
+    }
+
+    /**
      * Resets the playback fields to their starting values. trackInfo, videoView, mediaId,
-     * currentIndex, seekable and bufferedPosition keep their values, so a caller that needs fresh
-     * track data must clear the TrackState separately.
+     * currentIndex, seekable and bufferedPosition keep their values; a caller that moves on to
+     * another item can use resetForNewMedia to clear all of these but the view.
      */
     final void reset() {
         this.startPosition = 0;
